A report whose selfAnswerCount is missing comes out of a Parcel with a count of 0, so the receiving screen cannot tell "no count supplied" from "zero answers". A missing count should still be missing after the round trip, and real counts, including 0, should arrive unchanged.

selfAnswerCount is declared as Int?, so null is a legitimate state meaning that no count is known. The parcel code loses that state: writeToParcel writes selfAnswerCount ?: 0, and the Parcel constructor assigns whatever parcel.readInt() returns, which is never null. The cause is on the writing side, because once null has been turned into 0 the reader has nothing left to distinguish the two cases.

I want to write a presence byte first, and the int only when there is a count. This matches how isIsReady already travels a few lines earlier, as a byte compared with zero. A sentinel such as -1 would keep a single int, but it would reserve a value that the type allows and that nothing here rules out. Parcel's writeValue and readValue could also carry the null, but reading would then need a cast from an untyped result. In writeToParcel I copy the property into a local val first, because Kotlin does not smart-cast a mutable member property as it does a local val, and the test and the write should see the same value.

With null, the present lines write 0 and read back 0; the new lines write the byte 0 and read back null. With 0, the present lines give 0, and the new lines write the byte 1 followed by the int 0 and still give 0. A count of 3 arrives as 3 either way. Both branches of the reader consume exactly what the matching branch of the writer produced, so anything stored after the report in the same Parcel stays aligned.

A receiver of a parcelled report can now see null where it used to see 0. The property type already announces that, but any Java code that unboxes the count after a parcel round trip still has to be checked. The comments describing the old loss must change too. A test should round-trip null, 0 and a positive count, and read a further value from the same Parcel after each report to pin down the alignment.

@@ -49,8 +49,8 @@
     var leftTime: String? = null
     var banner: Banner? = null
     /**
-     * Nullable here, but the parcel only carries a plain int, so null does not survive a round
-     * trip.
+     * Null means that no count is known; the parcel carries a presence byte ahead of the int, so
+     * null and 0 stay distinct through a round trip.
      */
     var selfAnswerCount: Int? = null
 
@@ -83,9 +83,9 @@
         isIsReady = parcel.readByte().toInt() != 0
         leftTime = parcel.readString()
         banner = parcel.readParcelable(Banner::class.java.classLoader)
-        // readInt always gives a number, so a count that was null when written arrives as 0 (null
-        // → 0 written → 0 read), and receivers cannot tell a missing count from zero.
-        selfAnswerCount = parcel.readInt()
+        // The int follows only when the presence byte is non-zero; reading it unconditionally would
+        // consume data that belongs to whatever was written after this report.
+        selfAnswerCount = if (parcel.readByte().toInt() != 0) parcel.readInt() else null
     }
 
     /**
@@ -120,8 +120,14 @@
             dest.writeByte((if (isIsReady) 1 else 0).toByte())
             dest.writeString(leftTime)
             dest.writeParcelable(banner, flags)
-            // a missing count is written as 0
-            dest.writeInt(selfAnswerCount ?: 0)
+            // a missing count is written as the byte 0 alone, a known one as the byte 1 and the int
+            val answerCount = selfAnswerCount
+            if (answerCount == null) {
+                dest.writeByte(0.toByte())
+            } else {
+                dest.writeByte(1.toByte())
+                dest.writeInt(answerCount)
+            }
     }
 
     /**
